When the rock view collapses, it fades out and hides itself, but nothing outside learns when that is done. A screen showing the view cannot react to the dismissal, for example to resume the wheel. Code using the view should be able to get a callback once a collapse has finished.

Today the view ends its life through `collapse()`, or through any other settle of the public `containerAlphaSpring`. It drives `containerAlphaSpring` from 1 to 0, and the at-rest listener on that spring sets the whole view to `View.GONE`. That happens inside the view. The hosting screen has no hook for it: it would have to poll visibility or guess a timing. Callers invoke `collapse()` from the click and touch listeners, so the moment of dismissal is decided by the user. The host is the one that needs to be told.

I want a small listener type held by the view, plus a public setter, and I will call it from the existing `containerAlpha` at-rest callback right after the view is hidden. Hooking `backgroundSpring` instead would be wrong. It has no at-rest handler, and it settles at a different speed (15 rather than 10), so it could report before the container has actually gone. Putting the call inside `collapse()` itself is also wrong, because that only starts the springs.

The at-rest callback fires whenever the spring settles, at any value. A caller that uses the public `containerAlphaSpring` to fade the container in would also trigger it. So I notify only when `spring.getEndValue() == 0`, which is the value `collapse()` sets. Hiding the view stays unconditional as before, so no existing behaviour changes. The comment there needs a line about the new condition. The field is an instance field, so the anonymous listener created in the constructor reads it at callback time, and a listener set after construction still works. A null listener is simply skipped.

Example: the view is expanded and not animating, and the background is tapped. `collapse()` sets the container alpha to current 1 and end 0. On rest the view goes GONE, and the registered listener now gets `onCollapsed(this)` exactly once. Before, nothing outside was told.

Second example: a caller settles the container alpha at end value 1. The view is still hidden as today, but no callback fires.

A test should pin down three things. Collapsing from the expanded pose calls the listener once. Calling `collapse()` while `animating` is true never calls it. Having no listener set does not throw.

@@ -174,6 +174,11 @@
                 // This runs whenever the spring settles, at any value. After collapse() drives it
                 // to 0, the whole view is hidden once the fade ends.
                 WheelReceiveRockView.this.setVisibility(View.GONE);
+
+                // The collapse listener is told only when the fade ended at 0, as collapse() drives it.
+                if (onCollapsedListener != null && spring.getEndValue() == 0) {
+                    onCollapsedListener.onCollapsed(WheelReceiveRockView.this);
+                }
             }
         });
         containerAlphaSpring = containerAlpha;
@@ -412,6 +417,22 @@
                 .setEndValue(0);
     }
 
+    /**
+     * Told when a collapse has finished fading out and the view has been hidden.
+     */
+    public interface OnCollapsedListener {
+        void onCollapsed(WheelReceiveRockView view);
+    }
+
+    private OnCollapsedListener onCollapsedListener;
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnCollapsedListener(OnCollapsedListener listener) {
+        onCollapsedListener = listener;
+    }
+
     public void setIcon(int iconRes) {
         mPrimaryIcon.setImageResource(iconRes);
     }
